The calendar only looks right at its default width of 320. The gaps before the title and the next button, and the extra width of the header, are fixed pixel counts, while the header text sizes follow the calendar width. A narrow calendar therefore loses much of its header to empty space, and a wide one looks cramped. The grid also ends up several pixels shorter than the frame around it when the cell height has a fraction. Header spacing should follow the calendar width, and grid and frame should agree. Sizes at the default width with whole-pixel cells must not change.

The styling code mixes two ways of sizing things. The title's text size is the metrics width divided by 32 and the next button's is the same width divided by 42, so both follow the calendar. The left margins next to them are a plain 60 each, and the header is the width plus a plain 6. Those numbers fit the default width of 320 that the comments work with, and nothing adjusts them for any other width.

A narrow calendar shows the cost best. At a width of 160 the header is 166 pixels wide and the two margins take 120 of them, which leaves 46 for two buttons and the title. At 640 the text sizes double while the gaps stay at 60, so the header pieces look crowded together. In both cases the header is laid out for a calendar of a different size.

The second fault is in the grid height. The expression casts the cell height to int first and multiplies by six afterwards, so a fraction is lost once per row. The frame around the grid multiplies first and casts the product. The two expressions look alike but disagree as soon as the fraction of a cell height reaches a sixth of a pixel.

Take a cell height of 67.5 and a vertical spacing of 1. The grid comes to 67 times 6 plus 6, which is 408, while the inner layout comes to 405 plus 7, which is 412. The intended difference is the one extra spacing that the frame counts, so it should be 1 and not 4. Those extra pixels show up as a strip of the frame's background under the last row, and the grid may have too little room for its rows if the cells are drawn at their full height.

Both faults have the same cause: each style method works out its own pixels from the metrics, with its own constants and its own rounding. I could repair the two expressions where they stand, but the grid and the frame would still be computed apart and could drift again. I prefer to work out all the pixel sizes once, in one small private class, and let the style methods only apply them.

For the header distances I scale by the actual width over 320. The metrics also have a scale, which the container width uses, and that is the obvious alternative. I choose the width because the header's own width and its text sizes already come from it, so the gaps then keep a constant proportion to their immediate neighbours even if scale and width are ever set independently.

At 320 the factor is exactly one: the gap is 60, the extra header width is 6, and the header stays 326 wide. At 160 the gap becomes 30 and the header 163, so the margins take 60 pixels and 103 remain for the controls. At 640 the gap becomes 120 and the header 652.

Widths between those give fractions, and I drop them as the present code does with its other sizes. At 360 the gap is 67.5 before truncation and 67 after it, and the extra width is 6.75, which becomes 6. Losing less than a pixel of a gap is harmless, and rounding differently here would only add a second convention.

For the grid I use the frame's order of operations, multiplying before casting. With the 67.5 cell the grid becomes 405 plus 6, so 411 against the frame's 412. With the default cell of 60 and spacing of 1 it is still 366 against 367. The frame's formula itself stays as it is, including its seventh spacing, because that one is deliberate according to the comment beside it.

The header height is the one fixed number I leave alone. It comes from CalendarConstants.headerHeight, which also feeds the container's top margin, and the title item probably relies on it too. Scaling it in this class alone could pull those apart, so it would need a wider change than this one. The task asks for header spacing, and that is horizontal.

When the sizes are computed matters. Doing it in setMetrics would freeze them at that moment, and a metrics object that is changed afterwards would be ignored, whereas today the style methods read it live. So I compute them at the start of styleAll. MOMLUICalendar calls setMetrics and then styleAll, which fits this directly, and calling the pair again with other metrics recomputes everything.

This shifts one small detail. Without metrics, styleAll still fails with a null pointer exception, but now before any view has been touched, not partway through. The comment on the metrics field describes which style methods dereference it, so it has to be reworded. No public signature changes.

The grid container method also gets simpler. It fills two four-element arrays, and some slots, such as the second of the first array and the first and last of the second, are never read. With named sizes the arrays go away and it becomes clear which value is a left margin and which a top margin. The container keeps its width of 320 times the scale, its wrapped height, and its top margin of offsetX plus horizontal spacing plus the header height.

A test should style the views and read back their layout parameters. At width 320 with cell height 60 and spacing 1 it should pin gaps of 60, a header width of 326, a grid height of 366 and a frame height of 367. At 640 it should expect 120 and 652, and with a 67.5 cell a grid of 411 inside a frame of 412. One more case should style twice with different metrics and check that the second set wins.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Null until setMetrics is called; every style method except the button texts dereferences it.
+     * Null until setMetrics is called; styleAll dereferences it before it touches any view.
      */
     private CalendarMetrics metrics;
+
+    /**
+     * Worked out from metrics at the start of every styleAll, so calling setMetrics and styleAll
+     * again never styles with the sizes of the earlier metrics.
+     */
+    private PixelLayout layout;
 
     private Context context;
 
@@ -57,9 +63,12 @@
     }
 
     /**
-     * Only restyles views already in the holder, so it must run after createAll.
+     * Only restyles views already in the holder, so it must run after createAll. The pixel sizes
+     * are worked out first, because the header, the grid and the frame around it share them.
      */
     public final void styleAll() {
+        layout = new PixelLayout(metrics);
+
         styleLeftButton();
         styleRightButton();
         styleTitleText();
@@ -105,7 +114,8 @@
         titleText.setTextColor(Color.BLACK);
 
         LinearLayout.LayoutParams prmsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        prmsTitle.leftMargin = 60;
+        // The gap follows the calendar width, as the text size below does.
+        prmsTitle.leftMargin = layout.headerGap;
         // With the default width of 320 this gives 320/32 = 10, larger than the button text.
         titleText.setTextSize(metrics.getWidth() / 32.0f);
         titleText.setLayoutParams(prmsTitle);
@@ -123,7 +133,7 @@
         title.setText("RIGHT");
 
         LinearLayout.LayoutParams prmsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        prmsTitle.leftMargin = 60;
+        prmsTitle.leftMargin = layout.headerGap;
         title.setTextSize(metrics.getWidth() / 42.0f);
         title.setLayoutParams(prmsTitle);
     }
@@ -141,13 +151,12 @@
     }
 
     private void styleHeaderLayout() {
-        // The header is 6 wider than the metrics width, so 326 with the defaults. Its height comes
-        // from CalendarConstants.headerHeight.
-        int headerW = (int) metrics.getWidth() + 6;
+        // Only the width follows the metrics. The height is the fixed CalendarConstants.headerHeight,
+        // which the top margin of the grid container counts on as well.
         int headerH = CalendarConstants.headerHeight;
 
         LinearLayout headerLayout = views.getHeaderLayout();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headerW, headerH);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.headerWidth, headerH);
         headerLayout.setLayoutParams(params);
     }
 
@@ -169,17 +178,13 @@
     private void styleGrid() {
 
         GridView grid = views.getGrid();
-        int gridWidth = (int) metrics.getWidth();
-        // Six rows of cells plus six vertical spacings: 60*6 + 6 = 366 with the defaults.
-        int gridHeight = (int) metrics.getCellHeight() * 6 + (int) (metrics.getSpacingVertical() * 6);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, gridHeight);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.gridWidth, layout.gridHeight);
         grid.setLayoutParams(params);
 
-        // Seven columns, with spacing truncated to whole pixels.
-        grid.setNumColumns(7);
-        grid.setVerticalSpacing((int) metrics.getSpacingVertical());
-        grid.setHorizontalSpacing((int) metrics.getSpacingHorizontal());
+        grid.setNumColumns(PixelLayout.COLUMNS);
+        grid.setVerticalSpacing(layout.verticalSpacing);
+        grid.setHorizontalSpacing(layout.horizontalSpacing);
         grid.setVerticalScrollBarEnabled(false);
 
         // An empty StateListDrawable draws nothing, so no highlight appears behind a touched cell.
@@ -206,31 +211,77 @@
         // The cast depends on createGridContainer having added the inner LinearLayout as the
         // container's first child.
         LinearLayout inner = (LinearLayout) container.getChildAt(0);
-        int[] arr = new int[4];
-        arr[0] = (int) metrics.getMarginX();
-        arr[1] = (int) (metrics.getOffsetX() + metrics.getSpacingHorizontal() + CalendarConstants.headerHeight);
-        arr[2] = (int) metrics.getWidth();
-        // The inner layout counts seven spacings against the grid's six, so it is one spacing
-        // taller: 367 against 366 with the defaults.
-        arr[3] = (int) (metrics.getCellHeight() * 6) + (int) (metrics.getSpacingVertical() * 7);
-
-        FrameLayout.LayoutParams iparams = new FrameLayout.LayoutParams(arr[2], arr[3]);
+        FrameLayout.LayoutParams iparams = new FrameLayout.LayoutParams(layout.gridWidth, layout.frameHeight);
         iparams.gravity = Gravity.TOP | Gravity.LEFT;
-        iparams.leftMargin = arr[0];
+        iparams.leftMargin = layout.frameLeft;
         inner.setLayoutParams(iparams);
 
-        arr = new int[4];
-        arr[0] = (int) (metrics.getOffsetX() + metrics.getSpacingHorizontal() + CalendarConstants.headerHeight);
-        arr[1] = (int) (metrics.getOffsetX() + metrics.getSpacingHorizontal() + CalendarConstants.headerHeight);
-        // The container's width is 320 times the scale. Its top margin is offsetX plus horizontal
-        // spacing plus CalendarConstants.headerHeight.
-        arr[2] = (int) (320 * metrics.getScale());
-        arr[3] = (int) (metrics.getCellHeight() * 6) + (int) (metrics.getSpacingVertical() * 6);
-
-        iparams = new FrameLayout.LayoutParams(arr[2], ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container takes its height from the inner layout.
+        iparams = new FrameLayout.LayoutParams(layout.containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         iparams.gravity = Gravity.TOP | Gravity.LEFT;
-        iparams.topMargin = arr[1];
+        iparams.topMargin = layout.containerTop;
         container.setLayoutParams(iparams);
         container.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * The pixel sizes that the style methods apply, worked out together from one CalendarMetrics.
+     * Fractions are dropped only from a finished size, never from a cell height or spacing that
+     * still has to be multiplied, so the grid and the frame around it cannot drift apart.
+     */
+    private static final class PixelLayout {
+
+        /**
+         * The calendar width for which HEADER_GAP and HEADER_EXTRA_WIDTH are given.
+         */
+        private static final float DEFAULT_WIDTH = 320.0f;
+
+        private static final int HEADER_GAP = 60;
+        private static final int HEADER_EXTRA_WIDTH = 6;
+
+        private static final int ROWS = 6;
+        private static final int COLUMNS = 7;
+
+        private final int headerGap;
+        private final int headerWidth;
+
+        private final int gridWidth;
+        private final int gridHeight;
+        private final int verticalSpacing;
+        private final int horizontalSpacing;
+
+        private final int frameLeft;
+        private final int frameHeight;
+
+        private final int containerWidth;
+        private final int containerTop;
+
+        private PixelLayout(CalendarMetrics metrics) {
+            float width = metrics.getWidth();
+            gridWidth = (int) width;
+
+            // With the default width the gap is 60 and the header is 320 + 6 = 326 wide.
+            headerGap = scaleToWidth(HEADER_GAP, width);
+            headerWidth = gridWidth + scaleToWidth(HEADER_EXTRA_WIDTH, width);
+
+            // Six rows of cells plus six vertical spacings: 60*6 + 6 = 366 with the defaults.
+            int rowsHeight = (int) (metrics.getCellHeight() * ROWS);
+            gridHeight = rowsHeight + (int) (metrics.getSpacingVertical() * ROWS);
+            // The frame counts seven spacings against the grid's six, so it is one spacing
+            // taller: 367 against 366 with the defaults.
+            frameHeight = rowsHeight + (int) (metrics.getSpacingVertical() * (ROWS + 1));
+            frameLeft = (int) metrics.getMarginX();
+
+            verticalSpacing = (int) metrics.getSpacingVertical();
+            horizontalSpacing = (int) metrics.getSpacingHorizontal();
+
+            containerWidth = (int) (DEFAULT_WIDTH * metrics.getScale());
+            // The container starts below the header, whose height does not scale.
+            containerTop = (int) (metrics.getOffsetX() + metrics.getSpacingHorizontal() + CalendarConstants.headerHeight);
+        }
+
+        private static int scaleToWidth(int size, float width) {
+            return (int) (size * width / DEFAULT_WIDTH);
+        }
+    }
 }
